The five input fields on the set-password screen each spell out the same things by hand: a single line, the same rounded shape, a digits-only filter with a length cap, and a keyboard type. The three password fields also repeat the masking and the 20-digit cap. A new field, or a change to the input rule, means editing near-identical blocks and hoping none is missed. Please have the shared behaviour stated once, so that each field shows only what sets it apart. Users must notice no difference in labels, caps, keyboards, masking, widths or the placeholder.

The form builds every input directly from OutlinedTextField. Phone, code, old password, new password and confirmation each repeat singleLine, RoundedCornerShape(12.dp), a label wrapped in Text, a KeyboardOptions value, and a callback that accepts a value only if it fits a length cap and every character is a digit. The only real differences are the cap, the label, the width, the keyboard, the masking and one placeholder, and they are buried among the repeated arguments.

The filter is the part I care about most, because it is behaviour and not only appearance. It appears five times with three caps: 11 for the phone, 6 for the code and 20 for each password. If someone later changes how a paste with stray characters is handled, they have to find all five, and a missed one still compiles. Masking carries a similar risk: each password field has to remember PasswordVisualTransformation by itself, and a field that leaves it out shows the digits in plain text without any warning.

I want one private composable, DigitsField, that owns the filter and the common look. Each caller passes the current value, a plain setter, a label and a maxLength. The setter becomes as simple as assigning the state variable, because the helper calls it only with values that have already passed the check. The form state itself stays where it is, so the validation and submit code have no reason to change.

A smaller step would be to extract only the predicate, something like a function that takes the text and a cap. That would remove the riskiest copy, but it would leave the shape, the single-line flag, the keyboard and the masking repeated at every field, which is most of the bulk. Going the other way, a separate password composable on top of a general digit field would be a second layer for just three calls. A masked flag on the one helper says the same thing and keeps it all in one place.

The defaults follow what most fields want today. Four of the five fill the width, so modifier defaults to Modifier.fillMaxWidth(), and the code field passes Modifier.weight(1f) because it shares a row with the send button. Compose convention prefers a bare Modifier as the default, but this helper is private and the full-width default spares four identical arguments. The code field replaces that default and does not add to it, so it still gets only the weight. KeyboardType.NumberPassword is likewise the default, and only the phone asks for KeyboardType.Phone.

Masking needs some care because the code field uses the NumberPassword keyboard yet shows its digits. I can't derive masking from the keyboard type, so it has to be its own parameter, off by default. When it is off, the helper passes VisualTransformation.None, which is also what OutlinedTextField uses when the argument is omitted, so the phone and code fields look the same as now. That needs one new import. The placeholder is a nullable composable defaulting to null, again matching the omitted argument, and only the new-password field supplies one.

Take the paste "138 0000" into the phone field. It has 8 characters, so it is under the cap of 11, but the space fails the digit test; today phone is not assigned and the field keeps its previous value. With the helper, maxLength is 11, the same test fails, and the setter is never called, so the result is identical. Typing "13800000000" gives 11 digits, passes both conditions in either form and is stored.

The cap works the same way at its edge. A code of "123456" has length 6 and is accepted, while "1234567" is refused as a whole and not cut down to six, both now and afterwards. A twentieth digit in any password field is accepted and a twenty-first is refused. An empty string also passes, since all is true for no characters, so clearing a field keeps working. I keep Char::isDigit as it is, because tightening the character set would be a change of behaviour and doesn't belong here.

The comment explaining that the filter rejects a whole edit now sits above the phone field and speaks of each field's filter. It describes what the helper will do, so it belongs in the helper's documentation, with the same paste example. The note above the code field about its cap of 6 remains true, since that number stays in the call just below it, and I leave it alone.

A Compose UI test would be the right way to pin this down. It should enter an over-long value and a value with a space into each field and check that the earlier text survives, then check that the three password fields are masked while phone and code are readable. It should also check that the placeholder appears only on the new-password field. Those checks should pass before and after, which is the whole point of the change.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -138,21 +139,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             if (useSms) {
-                // Each field filter rejects the whole edit if it would pass the length cap or
-                // contain a non-digit. Pasting "138 0000" is refused entirely and the field keeps
-                // its previous value.
-                OutlinedTextField(phone, { if (it.length <= 11 && it.all(Char::isDigit)) phone = it },
-                    Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp),
-                    label = { Text("手机号") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                DigitsField(phone, { phone = it }, "手机号", maxLength = 11,
+                    keyboardType = KeyboardType.Phone)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     // Input is capped at 6 digits, but valid() only checks that the code is not
                     // blank, so shorter codes are still sent.
-                    OutlinedTextField(code, { if (it.length <= 6 && it.all(Char::isDigit)) code = it },
-                        Modifier.weight(1f), singleLine = true, shape = RoundedCornerShape(12.dp),
-                        label = { Text("验证码") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                    DigitsField(code, { code = it }, "验证码", maxLength = 6, modifier = Modifier.weight(1f))
                     // While a send is pending or the countdown runs, the button is disabled and
                     // shows the seconds left, for example "45s 后重发".
                     Button(onClick = ::sendCode, enabled = !sending && left == 0,
@@ -162,20 +155,11 @@
                 }
             }
             if (showOld) {
-                OutlinedTextField(oldPwd, { if (it.length <= 20 && it.all(Char::isDigit)) oldPwd = it },
-                    Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp),
-                    label = { Text("原密码") }, visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            }
-            OutlinedTextField(newPwd, { if (it.length <= 20 && it.all(Char::isDigit)) newPwd = it },
-                Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp),
-                label = { Text("新密码（6~20 位数字）") }, placeholder = { Text("6~20 位数字") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            OutlinedTextField(confirm, { if (it.length <= 20 && it.all(Char::isDigit)) confirm = it },
-                Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp),
-                label = { Text("再次输入密码") }, visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                DigitsField(oldPwd, { oldPwd = it }, "原密码", maxLength = 20, masked = true)
+            }
+            DigitsField(newPwd, { newPwd = it }, "新密码（6~20 位数字）", maxLength = 20, masked = true,
+                placeholder = { Text("6~20 位数字") })
+            DigitsField(confirm, { confirm = it }, "再次输入密码", maxLength = 20, masked = true)
             Text("提示：纯数字密码请避免 123456、生日、手机号连号这类容易被猜到的组合。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             // While busy, the label turns into a small spinner plus "保存中…", and the button stays
@@ -191,6 +175,35 @@
             TextButton(onClick = onBack) { Text("取消") }
         }
     }
+}
+
+/**
+ * A single-line input for digits only. The filter rejects the whole edit if it would pass
+ * maxLength or contain a non-digit: pasting "138 0000" is refused entirely and the field keeps
+ * its previous value. onChange therefore only ever receives accepted text.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    masked: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.NumberPassword,
+    placeholder: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.length <= maxLength && it.all(Char::isDigit)) onChange(it) },
+        modifier = modifier,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        label = { Text(label) },
+        placeholder = placeholder,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
 }
 
 /**
